The home screen tests only check the first room and the first page of rooms. Nothing checks:
- that the list footer moves when the second page arrives,
- that a row other than the first opens its own room,
- that rows from the second page can be reached and opened,
- that the Live/Participate tabs and the pager stay in step,
- that the bottom navigation marks the chosen tab and brings the same live rooms back with their pages still loaded,
- that tapping logout really shows the confirmation dialog.

Broader coverage is wanted, so that mistakes in row binding, paging or tab state cannot slip through unnoticed.

The test class drives the home screen against the local backend. It logs in, builds HomeActivity and then checks pieces of it. The paging test loads the first ten rooms. It confirms that the adapter reports 11 items with a footer of view type -1 at position 10, loads the next page and waits for 12 rooms, then refreshes back to 10. The row test clicks position 0 and checks the viewer intent's extras, then clicks the graphic button of that same row and checks the management intent. Everything about rows is therefore pinned to position 0.

That leaves real holes. An adapter that always bound the first room's data, or a click listener that captured the wrong position, would pass today. The only row ever clicked is the one whose answer is the same under both mistakes. The footer is checked only while ten rooms are loaded. After the second page nobody asks whether the item count grew to 13 or whether the footer moved to position 12. Nobody asks whether position 10, which used to be the footer, is now an ordinary room row. After the refresh the count and footer position are not re-checked either.

The bottom navigation test only uses instanceof on the fragment in the container. It does not look at which menu item the BottomNavigationView reports as selected. It does not ask whether coming back to the live tab hands back the very LiveRoomFragment the activity holds in liveRoomFragment. The inner TabLayout and its pager are only touched in one direction: the authorised-rooms test calls vp.setCurrentItem(1) to start the second fragment. No test selects a tab and expects the pager to follow, or moves the pager and expects the tab to follow.

In the logout part of the My tab test, the left and right dialog buttons are clicked through ShadowDialog.getLatestDialog(). Nothing asserts that clicking ll_logout actually showed settings.logoutDialog. If a dialog from an earlier step were still the latest one, the test could be clicking into the wrong dialog.

I want to close these with new cases and sharper assertions, not by reshaping the existing ones. First the row helper. It lays out the RecyclerView and asks for the holder at a position, but only holders on screen exist. Position 11 sits below the first screen of rows, so findViewHolderForAdapterPosition would return null there. I make the helper call scrollToPosition before the layout pass. For position 0 and 1 this changes nothing, because those are already on screen. For position 11 it brings the row into view, so the same helper serves every position. The comment inside it has to say that as well, since it now explains two reasons for a missing holder.

I also add two small private helpers. The first clicks a view and returns the next started intent from the activity's shadow. The second asserts that an intent is the viewer for a given list position, checking class name, activityId, title and status against liveList at that position. The existing position-0 assertions stay exactly as they are. The helpers are used only by the new checks, so no existing assertion is loosened or folded away.

The alternative the code suggests is to copy the position-0 block for every new row. It would work, but it would repeat four lines per row and make it easy to compare row 11's intent with row 0's data by accident. Passing the position into one helper keeps the link between row and list entry explicit.

In the row test I add a second row: position 1, which on this account's first page is titled 春季新品发布会. The paging test already relies on that title at index 1 after the refresh, and the first page is the same page. Position 1's viewer must carry that title and its own activityId, and that id must differ from the one position 0 sent. Its graphic button must open management with position 1's id.

A new test loads the second page and opens position 11 through the scrolling helper. The viewer must carry liveList.get(11)'s data, an id different from position 0's, and a banner under backend.base plus /files/. Position 11's graphic button must open management for room 11.

In the paging test, right after the wait for 12 rooms, I add three checks. The adapter must report 13 items with view type -1 at 12, and position 10 must no longer be -1. After the refresh settles on 10 rooms, the count must be 11 again with the footer back at 10.

Concretely, with this account's data, the first page today gives getItemCount 11 and getItemViewType(10) -1, and that is all that is asserted. After onLoadMore the list has 12 rooms. The new lines expect getItemCount 13, getItemViewType(12) -1 and getItemViewType(10) something other than -1. If the adapter forgot to move its footer, the count would still be 13 but type -1 would sit at position 10, and the new assertNotEquals would catch it.

For the bottom navigation I add getSelectedItemId checks. It starts on tab_two, becomes tab_four after the click and returns to tab_two. On the way back I assert assertSame between home.liveRoomFragment and the fragment in fl_container, next to the existing instanceof check rather than replacing it. A further test loads both pages, goes to the My tab and back, then expects the same LiveRoomFragment and the same LiveFragment. It also expects 12 rooms, 13 adapter items and the no-more-data state all still in place.

That test is checked at once after the second click, before any await. So it also pins that returning to the tab does not start a fresh first-page load. This rests on HomeActivity probably showing and hiding the fragments rather than replacing them. The activity keeps a single liveRoomFragment field, which points that way, but it is still to be checked when the test first runs against the real activity.

For the inner tabs, a new test opens the home screen and expects the pager on item 0 with tab 0 selected. It selects tab 1 and idles the main looper, then expects the pager on item 1. It moves the pager back to 0 and idles again, then expects tab 0 selected and tab 1 not selected. That the tab titles 直播 and 参与 appear on the TabLayout at all suggests it is wired to the pager. The test makes that wiring a stated expectation in both directions.

Finally, the My tab test gains assertTrue(settings.logoutDialog.isShowing()) right after each of the two ll_logout clicks, before the dialog buttons are pressed. The first makes the dismissal check meaningful, because it proves the dialog was up. The second proves the dialog opens again after being dismissed. Two new static imports, assertNotEquals and assertSame, come from the JUnit Assert class the file already uses. Every other call is either already made in the file in the same way or is standard RecyclerView, TabLayout, pager and BottomNavigationView API.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,26 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Without a layout pass the RecyclerView has no holders, and the lookup below would return
-        // null.
+        // Rows below the first screen have no holder until the list is scrolled to them, and
+        // without a layout pass the RecyclerView has no holders at all; either way the lookup
+        // below would return null.
+        rv.scrollToPosition(position);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view and returns the intent that the click started from the home screen. */
+    private static Intent openedBy(HomeActivity home, View target) {
+        target.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The viewer intent must carry the room at this position of the list, not another one. */
+    private static void assertViewerFor(LiveFragment mine, int position, Intent viewer) {
+        assertEquals(LiveContentActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(mine.liveList.get(position).getId(), viewer.getIntExtra("activityId", 0));
+        assertEquals(mine.liveList.get(position).getTitle(), viewer.getStringExtra("title"));
+        assertEquals(mine.liveList.get(position).getStatus(), viewer.getIntExtra("status", -1));
     }
 
     @Test
@@ -68,10 +86,33 @@
         assertEquals("我的", nav.getMenu().getItem(1).getTitle().toString());
         // tab_four holds the My page and tab_two the live rooms; click also idles the looper, so
         // the fragment swap is committed before the check.
+        // The live rooms tab is selected when the screen opens.
+        assertEquals(R.id.tab_two, nav.getSelectedItemId());
         click(nav.findViewById(R.id.tab_four));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyFragment);
+        assertEquals(R.id.tab_four, nav.getSelectedItemId());
         click(nav.findViewById(R.id.tab_two));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LiveRoomFragment);
+        // Coming back shows the activity's own live rooms fragment, not a fresh one.
+        assertSame(home.liveRoomFragment, home.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertEquals(R.id.tab_two, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void roomTabsFollowThePager() {
+        HomeActivity home = openHome("13800000001", "live1234");
+        LiveRoomFragment rooms = home.liveRoomFragment;
+        assertEquals(0, rooms.vp.getCurrentItem());
+        assertTrue(rooms.tablayout.getTabAt(0).isSelected());
+        // Selecting the second tab moves the pager to the participation page.
+        rooms.tablayout.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rooms.vp.getCurrentItem());
+        // Moving the pager back selects the first tab again.
+        rooms.vp.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rooms.tablayout.getTabAt(0).isSelected());
+        assertFalse(rooms.tablayout.getTabAt(1).isSelected());
     }
 
     @Test
@@ -96,6 +137,10 @@
         mine.onLoadMore(mine.srf);
         await(() -> mine.liveList.size() == 12);
         assertTrue(noMoreData(mine.srf));
+        // The footer follows the last room: it moves to position 12, and position 10 is a room.
+        assertEquals("rows and the footer", 13, mine.adapter.getItemCount());
+        assertEquals(-1, mine.adapter.getItemViewType(12));
+        assertNotEquals(-1, mine.adapter.getItemViewType(10));
 
         // Refresh clears the no-more-data state at once, before its reply arrives, and reloads
         // only the first page of 10.
@@ -103,6 +148,9 @@
         assertFalse(noMoreData(mine.srf));
         await(() -> mine.liveList.size() == 10);
         assertEquals("春季新品发布会", mine.liveList.get(1).getTitle());
+        // After the refresh the footer is back at position 10.
+        assertEquals("rows and the footer", 11, mine.adapter.getItemCount());
+        assertEquals(-1, mine.adapter.getItemViewType(10));
         // The status view stays hidden while there are rows.
         assertEquals(View.GONE, mine.llStatus.getVisibility());
     }
@@ -147,6 +195,51 @@
         Intent manage = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveManagementActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(mine.liveList.get(0).getId(), manage.getIntExtra("activityId", 0));
+
+        // The second row carries its own room, not the first row's.
+        Intent second = openedBy(home, row(mine.rv, 1));
+        assertViewerFor(mine, 1, second);
+        assertEquals("春季新品发布会", second.getStringExtra("title"));
+        assertNotEquals(viewer.getIntExtra("activityId", 0), second.getIntExtra("activityId", 0));
+        Intent secondManage = openedBy(home, row(mine.rv, 1).findViewById(R.id.ll_graphic));
+        assertEquals(LiveManagementActivity.class.getName(), secondManage.getComponent().getClassName());
+        assertEquals(mine.liveList.get(1).getId(), secondManage.getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void rowsFromTheNextPageOpenTheirOwnRooms() {
+        HomeActivity home = openHome("13800000001", "live1234");
+        LiveFragment mine = home.liveRoomFragment.liveFragment;
+        await(() -> mine.liveList.size() == 10);
+        mine.onLoadMore(mine.srf);
+        await(() -> mine.liveList.size() == 12);
+        // Position 11 is the last room of the second page; the row helper scrolls to it first.
+        Intent viewer = openedBy(home, row(mine.rv, 11));
+        assertViewerFor(mine, 11, viewer);
+        assertNotEquals(mine.liveList.get(0).getId(), viewer.getIntExtra("activityId", 0));
+        assertTrue(viewer.getStringExtra("bannerUrl").startsWith(backend.base + "/files/"));
+        Intent manage = openedBy(home, row(mine.rv, 11).findViewById(R.id.ll_graphic));
+        assertEquals(LiveManagementActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(mine.liveList.get(11).getId(), manage.getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedRooms() {
+        HomeActivity home = openHome("13800000001", "live1234");
+        LiveRoomFragment rooms = home.liveRoomFragment;
+        LiveFragment mine = rooms.liveFragment;
+        await(() -> mine.liveList.size() == 10);
+        mine.onLoadMore(mine.srf);
+        await(() -> mine.liveList.size() == 12);
+        click(home.viewBottom.findViewById(R.id.tab_four));
+        click(home.viewBottom.findViewById(R.id.tab_two));
+        // Coming back shows the same fragments with both pages still loaded and the end still
+        // reported, without waiting on a new reply.
+        assertSame(rooms, home.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertSame(mine, home.liveRoomFragment.liveFragment);
+        assertEquals(12, mine.liveList.size());
+        assertEquals("rows and the footer", 13, mine.adapter.getItemCount());
+        assertTrue(noMoreData(mine.srf));
     }
 
     @Test
@@ -166,11 +259,14 @@
         click(settings.findViewById(R.id.ll_agreement));
         assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         click(settings.findViewById(R.id.ll_logout));
+        assertTrue(settings.logoutDialog.isShowing());
         // The left button dismisses the dialog and leaves the user logged in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipsLeftBtn));
         assertFalse(settings.logoutDialog.isShowing());
         assertTrue((Boolean) PrefsManager.getInstance().getValue("login_status", false));
         click(settings.findViewById(R.id.ll_logout));
+        // The dialog opens again after being dismissed.
+        assertTrue(settings.logoutDialog.isShowing());
         // The right button clears login_status, opens the login screen and finishes the settings
         // screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipsRightBtn));
